The download folder screen handles odd paths badly. It crashes on opening when no download folder is configured. On confirm it can report success with a wrong path: an absolute one when the storage root itself is chosen, or a mangled one when the root's text recurs deeper down. Callers should only ever receive a path relative to the root, empty for the root. Anything outside it should be logged and end like cancel.

There are two weak points, one where the path is read and one where it is handed back. When the path is read, the result of getDownload() is used unchecked. If it is null, the concatenation quietly produces a path ending in "/null", and the split call right after it throws a NullPointerException, so the screen cannot open. Whether getDownload() really returns null on a fresh setup still has to be checked, but nothing here protects against it.

On confirm, the present code calls mPath.replace(mRootPath + File.separator, ""), which is a search through the whole string and not a prefix strip. It goes wrong in two ways. With root "/storage" and mPath "/storage", the pattern "/storage/" does not occur, so the absolute "/storage" goes out under result code 100 as if it were relative. With mPath "/storage/Download/storage/files", the pattern occurs twice and the caller gets "Downloadfiles". A path outside the root also goes out unchanged, and a null mPath throws. The bare root is a realistic case: a tap on a crumb calls assemblePath with its index and probably stores the result in mPath, and for the first crumb that is probably the root alone.

I test for the prefix with startsWith and cut it with substring, so only the leading root goes. The two inputs above then give "" and "Download/storage/files", while the ordinary "/storage/Download/files" still gives "Download/files". I choose the empty string for the root because an empty configured folder already leads to it: mPath is then "/storage/", which today's replace turns into "". For the same reason a missing configured folder becomes "" when it is read. The split then yields one empty piece, which the loop skips, and the screen opens at the root.

For a path that is neither the root nor below it, there is no correct relative value to send. I log a warning with both paths and finish without setting a result, which is what the cancel branch does, so the caller sees an ordinary cancellation. A message on screen would be friendlier, but it needs a translated string resource, and a hard-coded text would be worse than none. I also keep the stripped value in a local variable, so mPath stays absolute and a second tap before the screen closes does not strip it again.

The caller should be checked for how it treats an empty "path" extra, since choosing the root now delivers that. A null root is left alone: both sides of the comparison then start with "null/", so the configured folder still comes back as it does today. Tests should pin down the ordinary folder, the bare root, a folder that repeats the root's text, a path outside the root giving a cancelled result with no extra, and opening with a null configured folder. A sibling such as "/storage2/files" is worth including, because it shares the root's text but not the separator and must be refused.

@@ -4,7 +4,8 @@
  * then adds each non-empty segment of the configured download path, and refreshFolderView turns
  * every entry into a button followed by a divider. assemblePath rebuilds an absolute path from the
  * root and the crumbs up to a given index. On confirm, the root prefix is stripped from mPath and
- * the remainder is returned in the "path" extra with result code 100; cancel just finishes.
+ * the remainder, empty for the root itself, is returned in the "path" extra with result code 100.
+ * A path outside the root is logged and returns nothing, just like cancel.
  */
 package dotc.mobi.swift.browser.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,11 @@
     private void refreshPath() {
         mRootPath = FileUtils2.getRootPath(mContext);// 获取文件夹根目录
         mTargetPath = AppManager.getInstance().getResourceLoader().getDownload();// 获取目标文件夹根目录
+        if (mTargetPath == null) {
+            // Without a configured folder the selection starts at the root.
+            Log.w(TAG, "No download folder configured, starting at root " + mRootPath);
+            mTargetPath = "";
+        }
 
         // For example, root "/storage" and target "Download/files" give "/storage/Download/files"
         // when the separator is "/".
@@ -180,11 +187,23 @@
             break;
         }
         case R.id.download_select_btn_chose: {// 底部栏确定
+            // For example, "/storage/Download/files" with root "/storage" becomes
+            // "Download/files", a path relative to the root. Only the leading root is cut off,
+            // because a folder further down may repeat its text.
+            String rootPrefix = mRootPath + File.separator;
+            String relativePath;
+            if (mPath != null && mPath.startsWith(rootPrefix)) {
+                relativePath = mPath.substring(rootPrefix.length());
+            } else if (mPath != null && mPath.equals(mRootPath)) {
+                relativePath = "";
+            } else {
+                // There is no relative path to return, so this ends like cancel.
+                Log.w(TAG, "Selected folder " + mPath + " is not under root " + mRootPath);
+                finish();
+                break;
+            }
             Intent intent = new Intent();
-            // For example, "/storage/Download/files" with root "/storage" becomes
-            // "Download/files", a path relative to the root.
-            mPath = mPath.replace(mRootPath + File.separator, "");
-            intent.putExtra("path", mPath);
+            intent.putExtra("path", relativePath);
             // Result code 100 carries the relative path under the key "path".
             setResult(100, intent);
             finish();
